The late-answer browse tests can pass without the situation they describe ever happening. When a wait runs out before its condition holds, the test simply carries on, so the featured stores test passes even if no stores load. Three other tests issue the second action without knowing that the first request has gone out, and in the search test the delay can then land on the wrong search. A wait that runs out should fail its test and say what was missing, and the delayed request should always be under way before the later action. Every present assertion must stay.

The weakness sits in `settle`. It loops 100 times, sleeps 20 ms in each pass, idles the main looper and returns early if `done` holds. When `done` never holds, the loop ends and the function returns normally, exactly as it does on success. The caller cannot tell the two outcomes apart, so a wait that ran out looks like a wait that was satisfied.

The featured stores test shows what this costs. It types "gad" and waits until loading is over and `vendors` is not empty, then asserts only that the query is "gad". Suppose the featured answer never arrives. The present `settle` uses up its 100 passes, about two seconds, and returns. The query is still "gad" because nothing has touched it, so `assertEquals("gad", vm.state.value.query)` passes, although no late answer had the chance to overwrite the query. With the new lines the same run ends in an `AssertionError` that reads "Gave up after about two seconds waiting for the featured stores".

The default argument is why nobody has to think about this today. `done` defaults to a lambda that returns false, so a bare `settle()` is a deliberate two-second wait, and running out of passes is its normal ending. If I simply throw at the end of the loop, the three tests that call `settle()` without a condition fail at once. Waiting for a state and waiting out a delay are different operations, so I split them. `settle` takes a mandatory condition and fails without it, while `settleLateAnswer` always runs its full number of passes and never fails.

Returning a Boolean from `settle` is another option, but it leaves every caller to remember to check the result, which is the same trap in a new form. Failing inside the helper covers every conditional wait in one place. I also give it a short description of what is awaited, because a bare timeout in a test with two waits does not say which one ran out. A plain `AssertionError` is what JUnit's own assertions throw, and it needs no extra import.

The second cause is the order of requests. The search test sets the delay for "api/products", sets the brand filter to "Sonix" and clears it on the next line. Both searches go to the same path, so the delay belongs to whichever search reaches the stub first. The requests probably leave on background threads, in which case nothing in these lines guarantees that the filtered one wins.

If the unfiltered search gets there first, it takes the 1,000 ms delay and the filtered search answers promptly. The unfiltered result then lands last, the list holds 20 entries, and the assertion passes even for a view model that always accepts whatever arrives last. The test would miss precisely the defect it is named after. With the new lines, the filter is cleared only after the stub has logged one more product request than before, so the delay has normally gone to the filtered search by then.

For that check I compare counts rather than ask whether any product request exists, since the log may already hold some from when the view model was created. If `requestsTo("api/products")` gives 2 before the filter is set, the wait ends once it gives 3. The match is by prefix, as in the existing featured check, so a request to a deeper path under "api/products" would count as well. Such a request arriving at just that moment would only bring back today's ordering, not cause a false failure, so I accept it.

The product and store tests use distinct paths, "api/products/101" and "api/vendor/3", so the delay cannot move to the wrong request there. Their gap is different: the second `load` follows immediately, and a view model that cancels its previous job might drop the first request before it is ever sent. The final assertion would then hold with no late answer involved. Waiting for the first path to appear in the log before loading 112 or 4 closes that gap. It costs little, because the log is checked on every 20 ms pass.

This extra wait does not spoil the late ordering. The held answer comes about one second after its request, and the wait should end within a few passes of that request being logged, so the second action still goes out long before the delay is over. The two seconds of `settleLateAnswer` begin after the second action, which leaves ample room for the one-second delay. I keep 100 passes of 20 ms for both helpers and share the count, so that they cannot drift apart.

The category test needs only the stricter waits. It sets no delay, and that is sound as long as the page's answer is delivered through the main looper, which does not run between `loadMore` and `setSort`. The header comment says that each test holds back a response with `slowNext`, which is not true of this one, so I correct that sentence while describing the new order of steps.

All the present assertions stay as they are: the sort, the 23 products, the product and store ids, the 20 results and the query. What needs checking when the tests run is whether any conditional wait has been running out unnoticed until now. If one has, its test starts to fail and names the missing state, which is the outcome I want, because that test has been proving less than it claims.

@@ -1,8 +1,10 @@
 /*
  * Checks that when an earlier browse request answers after a later one, each view model keeps the
- * later choice. Each test holds back one stub response with slowNext and then issues a second
- * action. It then drives the main looper with settle until the late answer has had time to land,
- * and only then asserts on the view model's state.
+ * later choice. Most tests hold back one stub response with slowNext, wait until that request has
+ * gone out, and only then issue a second action. The category test needs no delay, because its
+ * answer can land only once the main looper runs again. Each test then drives the main looper until
+ * the late answer has had time to land, and only then asserts on the view model's state. A wait for
+ * a state that never comes fails the test, so that no test passes without its late answer.
  */
 package shop.vybz.market.browse
 
@@ -29,27 +31,43 @@
     @get:Rule val app = FreshApp()
     private val context: Application = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper until [done] holds, or for about two seconds, past a slow answer. */
-    private fun settle(done: () -> Boolean = { false }) {
-        // 100 passes of 20 ms give the two seconds, and the one-second delays used below fall well
-        // inside that.
-        for (i in 0 until 100) {
-            Thread.sleep(20)
-            // The sleep lets real time pass for delayed answers, and idle then runs what has been
-            // posted to the main looper meanwhile.
-            shadowOf(Looper.getMainLooper()).idle()
+    // 100 passes of 20 ms give about two seconds, and the one-second delays used below fall well
+    // inside that.
+    private val passes = 100
+
+    /** Runs the main looper until [done] holds, and fails naming [what] after about two seconds. */
+    private fun settle(what: String, done: () -> Boolean) {
+        for (i in 0 until passes) {
+            runLooperOnce()
             if (done()) return
         }
+        throw AssertionError("Gave up after about two seconds waiting for $what")
     }
+
+    /** Runs the main looper for the whole two seconds, past an answer that was held back. */
+    private fun settleLateAnswer() {
+        for (i in 0 until passes) runLooperOnce()
+    }
+
+    private fun runLooperOnce() {
+        Thread.sleep(20)
+        // The sleep lets real time pass for delayed answers, and idle then runs what has been
+        // posted to the main looper meanwhile.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How many GET requests whose path starts with [path] have reached the stub so far. */
+    private fun requestsTo(path: String): Int =
+        app.stub.requestLog.count { it.startsWith("GET /$path") }
 
     @Test fun aSortChosenWhileTheNextCategoryPageLoadsStays() {
         val vm = CategoryViewModel(context)
         vm.load("beauty", "Beauty")
-        settle { vm.stateFor("beauty").products.isNotEmpty() }
+        settle("the first category page") { vm.stateFor("beauty").products.isNotEmpty() }
         // The next page is requested, and the sort is changed before that page answers.
         vm.loadMore("beauty")
         vm.setSort("beauty", ProductSort.PRICE_HIGH)
-        settle { !vm.stateFor("beauty").loadingMore }
+        settle("the next category page") { !vm.stateFor("beauty").loadingMore }
 
         assertEquals(ProductSort.PRICE_HIGH, vm.stateFor("beauty").sort)
         assertEquals(23, vm.stateFor("beauty").products.size)
@@ -60,21 +78,27 @@
         // Only product 101's answer is held back, so 112 answers first and 101 lands last.
         app.stub.slowNext["api/products/101"] = 1_000
         vm.load(101)
+        // Without this wait, 101 might be dropped before it is sent, and nothing would land late.
+        settle("the request for product 101") { requestsTo("api/products/101") > 0 }
         vm.load(112)
-        settle()
+        settleLateAnswer()
 
         assertEquals(112L, vm.state.value.product?.id)
     }
 
     @Test fun anOlderSearchAnsweringLastDoesNotReplaceTheNewerResults() {
         val vm = SearchViewModel(context)
-        settle { vm.state.value.brands.isNotEmpty() }
+        settle("the brands") { vm.state.value.brands.isNotEmpty() }
+        val sentBefore = requestsTo("api/products")
         // Delays the next product search, the brand-filtered one. Clearing the filter sends a
         // second search that answers first, and 20 is one unfiltered page.
         app.stub.slowNext["api/products"] = 1_000
         vm.setFilter("brand", "Sonix")
+        // Both searches share one path and the delay goes to the first to arrive, so the filtered
+        // search has to be out before the filter is cleared.
+        settle("the filtered search request") { requestsTo("api/products") > sentBefore }
         vm.setFilter("brand", null)
-        settle()
+        settleLateAnswer()
 
         assertEquals(20, vm.state.value.results.size)
     }
@@ -84,9 +108,13 @@
         val vm = StoresViewModel(context)
         // The query is typed only once the slow featured request has gone out, so its late answer
         // follows the query.
-        settle { app.stub.requestLog.any { it.startsWith("GET /api/vendor/featured") } }
+        settle("the featured stores request") { requestsTo("api/vendor/featured") > 0 }
         vm.setQuery("gad")
-        settle { !vm.state.value.loading && vm.state.value.vendors.isNotEmpty() }
+        // The query alone would look right even if the late answer never came, so this wait must
+        // see the stores.
+        settle("the featured stores") {
+            !vm.state.value.loading && vm.state.value.vendors.isNotEmpty()
+        }
 
         assertEquals("gad", vm.state.value.query)
     }
@@ -95,8 +123,10 @@
         val vm = StoreViewModel(context)
         app.stub.slowNext["api/vendor/3"] = 1_000
         vm.load(3)
+        // Store 3 has to be requested before store 4 is opened, or no late page would follow.
+        settle("the request for store 3") { requestsTo("api/vendor/3") > 0 }
         vm.load(4)
-        settle()
+        settleLateAnswer()
 
         assertEquals(4L, vm.state.value.profile?.id)
         // Every listed product must belong to store 4, with none of store 3's late page mixed in.
